The schedule type settings (the push items and push inventory schedule types and the Avalara fetch tax schedule type) are read in two places that disagree. Choosing between a simple and a cron trigger ignores case, but turning an HH:mm time into a cron expression only happens when the type is written exactly in upper case. A value such as "start_time" therefore gets a cron trigger whose schedule is still a bare time. It can never fire correctly.

Each type value should mean the same thing for both trigger selection and schedule conversion. Case and surrounding whitespace should be ignored in both.

Two different pieces of code interpret the schedule type properties today. getTriggerType turns PUSH_ITEMS_SCHEDULE_TYPE, PUSH_INVENTORY_SCHEDULE_TYPE or FETCH_TAX_SCHEDULE_TYPE into a trigger class. It compares the value against "START_TIME", "DAY_OF_MONTH" and "REPEAT_INTERVAL" with equalsIgnoreCase. getScheduleForAvalaraTaxJob and getScheduleFromProperties decide whether the configured HH:mm time is converted through JobsUtil, and they compare the same value with plain equals. The header comment on the Avalara method even says the type names are compared case-sensitively there.

The result is a real mismatch, not just a style wrinkle. Take an Avalara job whose FETCH_TAX_SCHEDULE_TYPE is "start_time" and whose AVALARA_FETCH_TAX_SCHEDULE is "10:30". determineTriggerType reaches the Avalara branch and getTriggerType returns CronTrigger.class, so getInstance builds a CronScheduleProcessor. That processor's setSchedule falls back to getScheduleForAvalaraTaxJob. Neither "START_TIME".equals nor "DAY_OF_MONTH".equals matches, so the raw "10:30" comes back as the cron schedule. A cron processor holding "10:30" is probably judged invalid by its own isConfiguredScheduleValid, or fails when it builds its trigger. Either way the job is set up as a cron job and never runs on the intended daily schedule. The same happens for a push job with push enabled and "Start_Time" as its type: it gets a cron trigger but keeps the bare time.

The cure is to have one definition of what a schedule type value means, used by both sides. I want a small private nested enum, ScheduleType, with the constants START_TIME, DAY_OF_MONTH and REPEAT_INTERVAL. Each constant carries its trigger class: CronTrigger for the first two and SimpleTrigger for the last. A static fromValue method turns a raw property value into a constant or null. A toCronSchedule method holds the HH:mm conversion rules that the Avalara method applies inline today.

I considered the smaller fix of switching the two equals calls to equalsIgnoreCase. It would close the immediate gap, but the three string literals would still be spelled out in three methods. The next person to touch one of them could easily reintroduce the drift. Holding both the trigger kind and the conversion on the same constant makes the pairing "this type means a cron trigger, and here is how its time becomes a cron expression" impossible to separate. The enum is nested and private, so nothing outside the class sees it and callers keep the same surface.

For matching, fromValue trims the value and compares it to each constant's name with equalsIgnoreCase. Using equalsIgnoreCase rather than upper-casing keeps exactly the case handling getTriggerType has now, with no locale questions. The trim is new. An administrator who types "REPEAT_INTERVAL " with a trailing space currently gets no trigger type from getTriggerType. For a push job that means falling through to the later checks in determineTriggerType, and for Avalara it means no processor at all. Since the task is that a value should mean the same thing wherever it is read, I apply the same tolerance to trigger selection and conversion alike. That is a visible behaviour change for padded values, and the task states it. Empty or null values give null, and so does a whitespace-only value, because the trimmed empty string matches no name.

getTriggerType becomes a thin wrapper: look the value up and return its trigger class, or null. The existing comment there already promises case-insensitive mapping and null for anything else. I extend it to mention whitespace. The comment in determineTriggerType about falling through when the push type is not one of the three known values stays accurate. I touch it only to say the values are read ignoring case and surrounding whitespace, so a reader does not assume exact matching.

In getScheduleForAvalaraTaxJob I still read the schedule, the type and the day from the configuration. I return the raw schedule when the type is unknown, and otherwise delegate to toCronSchedule with the time and the day. Inside the enum, START_TIME converts an HH:mm time with the one-argument JobsUtil.toCronExpression and leaves anything else untouched. DAY_OF_MONTH needs both JobsUtil.isHHmm on the time and JobsUtil.isDayOfMonth on the day before it calls the two-argument conversion. REPEAT_INTERVAL returns the value as it is. These are the same conditions and calls the method makes now, just selected by constant instead of by literal. The header comment that claims case-sensitive comparison would become false, so I rewrite it to say the type is read the way getTriggerType reads it.

getScheduleFromProperties keeps its narrower rule on purpose. Only START_TIME is converted for push jobs, and REPEAT_INTERVAL or anything else returns the raw value, as its comment says. I keep that by checking the looked-up constant against START_TIME and only then calling toCronSchedule with a null day. The START_TIME branch never looks at the day, so passing null is safe. I do not let push jobs go through the DAY_OF_MONTH branch, because that would call isDayOfMonth on a value the push settings never supplied. It would also change push behaviour beyond what the task asks. The null result when the enabled flag is off stays as it is.

Now the earlier example under the new code. With "start_time" and "10:30" on an Avalara job, getTriggerType still returns CronTrigger.class. getScheduleForAvalaraTaxJob now resolves the type to START_TIME, sees that "10:30" is HH:mm, and returns the cron expression JobsUtil builds for it. setSchedule then stores that value with AVALARA_FETCH_TAX_SCHEDULE as the schedule property, because the result is non-empty. A value already written as "START_TIME" behaves exactly as before. For a push inventory job with "repeat_interval" and "15", the trigger class was and remains SimpleTrigger, and the schedule stays "15" in both versions. That confirms the simple path is unaffected.

Order and precedence elsewhere do not move. determineTriggerType still checks FILE_POLL_DELAY, then CRON_EXPRESSION, then the push, OCDS, Avalara and attachment name checks in the same sequence. The Avalara branch still returns whatever getTriggerType gives, including null for an unknown type. The public getInstance contract is unchanged: null for no schedule and IllegalArgumentException for empty properties. The subclasses keep calling setSchedule and getSchedule as before.

There is one thing I cannot settle from this class alone: whether any other code compares these type strings itself. The subclasses use getScheduleProperty in a switch and parse getSchedule as a number. Those read the resolved property and value, not the type, so they should be unaffected. Still, it is worth a quick search for other literal uses of "START_TIME" before calling the behaviour uniform everywhere.

A test should pin down the pairing. For each of "START_TIME", "start_time" and " Start_Time ", an Avalara job with "10:30" should get a CronScheduleProcessor whose schedule equals the JobsUtil conversion of "10:30". DAY_OF_MONTH in mixed case with a valid day should produce the two-argument conversion. With an invalid day it should leave the time raw, as today. A push job with push enabled and a lower-case start time type should get a converted schedule, while a lower-case repeat interval keeps the raw number and a simple processor. An unknown or blank type should still yield no processor for Avalara and fall through for push jobs.

@@ -95,8 +95,8 @@
             return CronTrigger.class;
         }
         boolean pushItemEnabled = IntegrationConfigUtil.getConfigPropertyBooleanValue(argConfigProps, IntegrationConfigProperties.PUSH_ITEMS);
-        // When push is enabled but the schedule type is not one of the three known values, control
-        // falls through to the later checks.
+        // When push is enabled but the schedule type is not one of the three known values (read
+        // ignoring case and surrounding whitespace), control falls through to the later checks.
         if (pushItemEnabled && argJobKey.getName().contains("PushItems")) {
             String pushItemType = IntegrationConfigUtil.getConfigPropertyValue(argConfigProps, IntegrationConfigProperties.PUSH_ITEMS_SCHEDULE_TYPE);
             Class<? extends Trigger> triggerClass = getTriggerType(pushItemType);
@@ -151,13 +151,9 @@
 
     private static Class<? extends Trigger> getTriggerType(String argScheduleType) {
         // "START_TIME" and "DAY_OF_MONTH" map to cron and "REPEAT_INTERVAL" to simple, ignoring
-        // case; any other value, including null, gives null.
-        if ("START_TIME".equalsIgnoreCase(argScheduleType) || "DAY_OF_MONTH".equalsIgnoreCase(argScheduleType)) {
-            return CronTrigger.class;
-        } else if ("REPEAT_INTERVAL".equalsIgnoreCase(argScheduleType)) {
-            return SimpleTrigger.class;
-        }
-        return null;
+        // case and surrounding whitespace; any other value, including null, gives null.
+        ScheduleType scheduleType = ScheduleType.fromValue(argScheduleType);
+        return scheduleType == null ? null : scheduleType.getTriggerType();
     }
 
     /**
@@ -468,22 +464,19 @@
     /**
      * START_TIME converts an HH:mm value to a daily cron expression. DAY_OF_MONTH needs both an
      * HH:mm time and a valid day, and converts them together. Otherwise the raw schedule is
-     * returned unchanged. Type names are compared case-sensitively here.
+     * returned unchanged. Type names are read the same way getTriggerType reads them, ignoring case
+     * and surrounding whitespace, so the converted schedule always matches the chosen trigger kind.
      */
     private final String getScheduleForAvalaraTaxJob(IntegrationConfigProperties argScheduleType, IntegrationConfigProperties argSchedule,
                                                      IntegrationConfigProperties argFetchTaxScheduleDay) {
 
-        String schedule = null;
-        schedule = IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argSchedule);
-        String scheduleType = IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argScheduleType);
+        String schedule = IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argSchedule);
+        ScheduleType scheduleType = ScheduleType.fromValue(IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argScheduleType));
         String scheduleDay = IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argFetchTaxScheduleDay);
-        if ("START_TIME".equals(scheduleType)) {
-            schedule = JobsUtil.isHHmm(schedule) ? JobsUtil.toCronExpression(schedule) : schedule;
-        }
-        if ("DAY_OF_MONTH".equals(scheduleType)) {
-            schedule = (JobsUtil.isHHmm(schedule) && JobsUtil.isDayOfMonth(scheduleDay)) ? JobsUtil.toCronExpression(schedule, scheduleDay) : schedule;
-        }
-        return schedule;
+        if (scheduleType == null) {
+            return schedule;
+        }
+        return scheduleType.toCronSchedule(schedule, scheduleDay);
     }
 
     private final String getScheduleFromProperties(IntegrationConfigProperties argEnabled, IntegrationConfigProperties argScheduleType,
@@ -494,11 +487,12 @@
         boolean pushInvEnabled = IntegrationConfigUtil.getConfigPropertyBooleanValue(_configProperties, argEnabled);
         if (pushInvEnabled) {
             schedule = IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argValue);
-            String scheduleType = IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argScheduleType);
+            ScheduleType scheduleType = ScheduleType.fromValue(IntegrationConfigUtil.getConfigPropertyValue(_configProperties, argScheduleType));
             // Only START_TIME values in HH:mm form are converted; REPEAT_INTERVAL and other types
-            // return the raw value.
-            if ("START_TIME".equals(scheduleType)) {
-                schedule = JobsUtil.isHHmm(schedule) ? JobsUtil.toCronExpression(schedule) : schedule;
+            // return the raw value. The type is read ignoring case and surrounding whitespace.
+            if (scheduleType == ScheduleType.START_TIME) {
+                // START_TIME never reads the day, so none is passed.
+                schedule = scheduleType.toCronSchedule(schedule, null);
             }
         }
         return schedule;
@@ -541,4 +535,65 @@
         return Trigger.TriggerState.PAUSED.equals(triggerState);
     }
 
+    /**
+     * The known values of the schedule type properties. Each value carries the trigger kind it
+     * selects and the way its configured time is turned into a schedule, so trigger selection and
+     * schedule conversion always read a value the same way.
+     */
+    private enum ScheduleType {
+
+        /** A daily run at an HH:mm time, scheduled with a cron trigger. */
+        START_TIME(CronTrigger.class),
+        /** A monthly run at an HH:mm time on a given day, scheduled with a cron trigger. */
+        DAY_OF_MONTH(CronTrigger.class),
+        /** A run every configured interval, scheduled with a simple trigger. */
+        REPEAT_INTERVAL(SimpleTrigger.class);
+
+        private final Class<? extends Trigger> _triggerType;
+
+        ScheduleType(Class<? extends Trigger> argTriggerType) {
+            _triggerType = argTriggerType;
+        }
+
+        /**
+         * Matches the value against the constant names, ignoring case and surrounding whitespace.
+         *
+         * @return the matching type, or null for a null, empty or unknown value
+         */
+        static ScheduleType fromValue(String argValue) {
+            if (StringUtils.isEmpty(argValue)) {
+                return null;
+            }
+            String value = argValue.trim();
+            for (ScheduleType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the trigger class this schedule type is scheduled with
+         */
+        Class<? extends Trigger> getTriggerType() {
+            return _triggerType;
+        }
+
+        /**
+         * START_TIME converts an HH:mm time to a daily cron expression. DAY_OF_MONTH converts an
+         * HH:mm time and a valid day together. In every other case the time is returned unchanged.
+         */
+        String toCronSchedule(String argTime, String argDay) {
+            switch (this) {
+                case START_TIME:
+                    return JobsUtil.isHHmm(argTime) ? JobsUtil.toCronExpression(argTime) : argTime;
+                case DAY_OF_MONTH:
+                    return (JobsUtil.isHHmm(argTime) && JobsUtil.isDayOfMonth(argDay)) ? JobsUtil.toCronExpression(argTime, argDay) : argTime;
+                default:
+                    return argTime;
+            }
+        }
+    }
+
 }
